The multi-select list gives the hosting screen no way to learn when the selection changes. The screen reads the selected entries and their count on demand. It only gets a chance to react when a whole row is tapped, and that arrives as a plain item click. Tapping the checkbox itself changes the selection silently, so any count or button state the screen shows can fall out of date. The screen should be able to register for selection changes. For every toggle the user makes, on the row or on the checkbox, it should be told which entry changed, whether it is now selected, and how many entries are selected.

Today the adapter keeps the chosen entries in its `selected` list. The only writer is the checkbox's `onCheckedChanged` listener in the ViewHolder, which adds or removes `items.get(getPosition())` unless the `binding` flag is raised. There are two ways the user reaches that listener. One is tapping the checkbox directly. The other is tapping the row, whose click handler calls `checkBox.performClick()` and then `itemClickListener.onItemClick`. Only the second path ever reaches code outside the adapter.

The activity reads `adapter.getSelected().size()` to get a count and to check whether at least one entry is chosen. Those reads probably happen inside the item click callback or when a button is pressed. Either way, a direct checkbox tap changes the list without telling anyone, and whatever the screen derived from the count lags behind. This is a gap in what the adapter exposes, not in how it stores state. The storage is already right: `bindItem` restores each row from `selected`, and the `binding` guard stops rebinding from changing the list.

The natural fix is a dedicated callback fired from the one place where the selection really changes, the checkbox listener. I prefer that to reusing `itemClickListener`, for two reasons. That listener has a different contract: it takes a view and a position, and it is called without a null check. Firing it from the checkbox would also report a second click on row taps. I also considered having the row click handler compute the change itself. That would still miss direct checkbox taps, which is exactly the case that is broken. Placing the call after the add or remove covers both paths at once, because `performClick` runs the same listener.

The callback carries the entry that changed, whether it is now selected, and `selected.size()` after the change. Most screens only need the count. Passing the entry avoids making the receiver work out which row moved, and it costs nothing. I look the entry up once into a local `item`, so the add or remove and the report use the same object. The listener is optional and is checked for null before use, unlike `itemClickListener`. Existing callers never set it, so the null check keeps them working.

Edge cases matter. Changes made during `bindItem` must not be reported, and they are not, because the early return on `binding` comes before the new call. Changes the caller makes directly to the list returned by `getSelected()` are not reported either. Its doc comment already says that list is live, so I extend it to say such changes bypass the listener. For unchecking, `selected.remove(item)` relies on `From`'s equality as before. The count reported afterwards is whatever the list really holds, so a failed remove still gives an honest number. On a row tap the selection callback fires before `onItemClick`. I note this in the row click comment so both listeners see a consistent list. The class header comment also gains a sentence about the optional listener.

Here is an example with two entries, A at position 0 and B at position 1, and nothing selected. The user taps B's checkbox. Today `selected` becomes [B] and nothing outside the adapter learns of it. With the new lines, the listener receives (B, true, 1). The user then taps row A. Today `selected` becomes [B, A] and `onItemClick` gets position 0. With the new lines, the listener first receives (A, true, 2), and then `onItemClick` runs as before. Unchecking B's box next gives (B, false, 1).

Nothing else in the class needs to change. `getSelected`, `setItemClickListener` and the constructor keep their signatures and behaviour. The activity's existing calls compile and return the same values. The new interface is nested in the adapter, so it needs no import, and it uses only `From`, which the file already imports.

A test should confirm four things. A direct checkbox toggle produces exactly one callback with the right entry, state and count. A row tap produces one selection callback followed by one item click. Binding a recycled row whose entry is selected produces no callback. With no listener set, toggling still updates `getSelected()` and does not throw.

@@ -2,7 +2,8 @@
  * Presents a list of From entries as rows with a name button and a checkbox, letting the user pick
  * several. The chosen entries live in the selected list rather than in the views, so recycling a
  * row does not lose its state. bindItem restores each checkbox from that list, and the checkbox
- * listener adds or removes the entry when the user toggles it.
+ * listener adds or removes the entry when the user toggles it. An optional selection listener is
+ * told about each such toggle, whether it came from the checkbox or from tapping the row.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -36,6 +37,7 @@
     }
 
     List<From> selected=new ArrayList<From>();
+    OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public int getItemCount() {
@@ -58,7 +60,7 @@
 
     /**
      * Returns the live list, so later toggles show up in it. Changes the caller makes to it affect
-     * which rows show as checked.
+     * which rows show as checked, but are not reported to the selection listener.
      */
     public List<From> getSelected() {
         return selected;
@@ -90,10 +92,14 @@
                     if (binding) {
                         return;
                     }
+                    From item = items.get(getPosition());
                     if (isChecked) {
-                        selected.add(items.get(getPosition()));
+                        selected.add(item);
                     } else {
-                        selected.remove(items.get(getPosition()));
+                        selected.remove(item);
+                    }
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(item, isChecked, selected.size());
                     }
                 }
             });
@@ -101,8 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     // performClick toggles the checkbox and runs its listener, so selected is
-                    // updated before the click is reported. itemClickListener must be set by then,
-                    // because it is called without a null check.
+                    // updated, and the selection listener told, before the click is reported.
+                    // itemClickListener must be set by then, because it is called without a null
+                    // check.
                     checkBox.performClick();
                     itemClickListener.onItemClick(v, getPosition());
                 }
@@ -113,4 +120,24 @@
     public void setItemClickListener(OnItemClickListener mItemClickListener){
         this.itemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets the listener told about each toggle the user makes. May be null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Receives each change the user makes to the selection. Changes made while binding rows are
+     * not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item the entry that was checked or unchecked
+         * @param isSelected whether the entry is now selected
+         * @param selectedCount how many entries are selected after the change
+         */
+        void onSelectionChanged(From item, boolean isSelected, int selectedCount);
+    }
 }
